The building list page always shows the back arrow, even when a caller does not want one, for example when the list is hosted somewhere without a back action. Callers should be able to turn the arrow off through the arguments they pass. When they pass nothing, the arrow should still show as it does today.

Right now initView sets mBackView to View.VISIBLE with no condition. The preset filters this page applies come from the arguments Bundle: the sale state, the feature ids, reservation, special price and discount are all read under public *_KEY constants. The back arrow is a part of the page a caller cannot control. The activity that hosts this fragment passes its intent extras straight into newInstance16, so a new argument key would also reach the page through an ordinary intent extra.

I want to add one more public key next to the existing ones and read it as a boolean that defaults to true. The obvious parallel is to read it in initArguments into a field, like the filter strings. But those fields are inherited from the parent, and I do not want to add state to the parent for something only this page uses. The flag is only needed at one point, where the arrow's visibility is set, so I read it there from getArguments(). The other keys are strings because they become filter values. This one is a plain switch, so getBoolean is the natural fit, and the default of true keeps every current caller unchanged.

When hidden, the arrow uses View.GONE rather than INVISIBLE, so it takes no space in the top bar. The location text's leftMargin is still set to 0 in both cases. That is probably right when the arrow is gone too, but it still has to be checked on a device. getArguments() can be null if someone creates the fragment without newInstance16, so a null Bundle counts as "show". That matches today's behaviour.

Two examples. With a Bundle that has no showBackKey, such as one holding only saleStateKey, the arrow is VISIBLE today and stays VISIBLE. With showBackKey set to false, the arrow is VISIBLE today and becomes GONE. A test should check both of these, plus the case where showBackKey is explicitly true.

@@ -32,6 +32,8 @@
     public static final String TS_ID_KEY = "TSIdKey";
     // 是否特惠
     public static final String IS_SPECIAL_PRICE_KEY = "isSpecialPriceKey";
+    // 是否显示顶部返回箭头(boolean),不传时默认显示
+    public static final String SHOW_BACK_KEY = "showBackKey";
 
     /**
      * The Bundle is stored unchanged as the fragment arguments, which initArguments reads later.
@@ -76,8 +78,10 @@
             mFilterMenu.setFilterTSDisplayData(split);
         }
 
-        // 顶部的返回箭头显示
-        mBackView.setVisibility(View.VISIBLE);
+        // 顶部的返回箭头显示,调用方可通过SHOW_BACK_KEY传false隐藏
+        Bundle arguments = getArguments();
+        boolean showBack = arguments == null || arguments.getBoolean(SHOW_BACK_KEY, true);
+        mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // 调整定位文字的左外边距,请注意：leftMargin,而不是MarginLeft
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLocationTv.getLayoutParams();
         layoutParams.leftMargin = 0;
